Load-more paging drifts forward at the end of the event list. When a load-more comes back with no rows, the page number stays raised. Every further pull at the bottom pushes it one higher, so once new events arrive, later pages get skipped.

A second problem is that every load-more page overwrites the stored "UnreadEventCount" time with its first row's time. That row is older than the newest event.

An empty load-more should behave like a failed one and give its page back. Only a fresh first-page load should update the stored time.

The fragment pages through events with `pageNumber`. `onLoadMore` sets `isPullRefresh` and `isLoadMore`, raises `pageNumber` by one and calls `initData`. In the `onFailure` branch of `initData`, a failed load-more lowers `pageNumber` again. The comment there says this is so the next pull asks for the same page. The `onSuccess` branch has no such step. It calls `progressHide`, then `fillUI`, then `stopPullRefresh(0)`. So a load-more that succeeds but brings back no rows keeps the raised number, even though nothing was delivered for that page.

Take three loaded pages, so `pageNumber` is 3. A load-more asks for page 4 and gets an empty page, and `pageNumber` stays 4. The user pulls again: page 5 is asked for, also empty, and `pageNumber` becomes 5. If the list has grown by the time of the next pull, the request is for page 6, and pages 4 and 5 are never fetched. With the fix, each empty page gives the number back. After any number of empty pulls `pageNumber` is still 3, and the next pull asks for page 4 again.

The second weakness sits in `fillUI`. Whenever the page is non-empty, it writes the creation time of `listData.get(0)` under the "UnreadEventCount" key via `SharePreferenceUtils.setString`. The comment next to it even says load-more pages are included. The first row of page 2 or 3 is older than the first row of page 1. So every load-more moves the stored marker back in time. Whatever reads that key to count unread events probably counts already-seen events again. The marker should only come from a load that starts the list afresh, which is exactly when `isLoadMore` is false. `fillUI` already branches on that flag to decide between a new `eventAll` and appending.

For the empty-page case I handle it in `onSuccess` rather than inside `fillUI`. That keeps the page-number bookkeeping next to its twin in `onFailure`, and leaves `fillUI` about turning rows into the list. The check must happen before `stopPullRefresh`, because that clears `isLoadMore`. Putting it before `fillUI` is also fine, since `fillUI` does not touch `pageNumber`.

A small private helper decides whether a page is empty. It treats a null `eventModelList` the same as an empty one. `fillUI` already skips a null list entirely, so for paging purposes a null page delivered nothing too. I considered folding the empty check into `fillUI`'s existing null test. That would tangle two concerns and make `fillUI` mutate paging state, so I keep it separate.

I also considered a toast telling the user there is nothing more. That would add a new user-visible text, which is not what is asked, so the refresh layout still finishes with result 0 as before.

Edge cases: `pageNumber` cannot drop below 1 through this path. The decrement only happens when `isLoadMore` is true, and that only comes from `onLoadMore`, which raised the number first. A refresh that returns an empty first page is untouched: `isLoadMore` is false, `pageNumber` stays 1, and `fillUI` still replaces `eventAll` with an empty list as today. A non-empty load-more still appends, notifies the adapter and keeps the raised number. This relies on the manager probably replacing `eventModelList` with the new page on each success rather than leaving the previous page in place. That still has to be checked, because otherwise an empty page could look non-empty.

I also update the `pageNumber` field comment and the `fillUI` comment so they no longer claim the old behaviour.

A test should pin down three things. First, after pages 1–3 load and two load-mores return empty, `pageNumber` is 3 and the next request is for page 4. Second, a load-more that returns rows leaves the stored "UnreadEventCount" value equal to page 1's first `cttm`. Third, a pull refresh still rewrites that value from the fresh first page.

@@ -46,7 +46,8 @@
 
     /**
      * A 1-based page sent to getINSPs. A refresh resets it to 1, and each load-more raises it by
-     * one and lowers it back if that load-more fails.
+     * one and lowers it back if that load-more fails or brings back no rows, so it always names
+     * the last page that actually delivered rows.
      */
     public int pageNumber = 1;
     /**
@@ -138,6 +139,13 @@
             @Override
             public void onSuccess() {
                 progressHide();
+                // An empty load-more page means the end of the list has been reached. It gives its
+                // page back just as a failed load-more does, so a later pull asks for the same
+                // page again instead of skipping past it; for example, if page 4 is empty,
+                // pageNumber returns to 3. This must run before stopPullRefresh clears isLoadMore.
+                if (isLoadMore && isEmptyPage(inspectionManager.eventModelList)) {
+                    pageNumber -= 1;
+                }
                 // fillUI runs before stopPullRefresh because it reads isLoadMore, which
                 // stopPullRefresh clears.
                 fillUI();
@@ -162,9 +170,10 @@
     private void fillUI() {
         listData = inspectionManager.eventModelList;
         if(listData!=null) {
-            if(listData!=null && listData.size()>0){
-                // Each time a non-empty page arrives, load-more pages included, the creation time
-                // of its first row is stored under the UnreadEventCount key.
+            if(!isLoadMore && listData.size()>0){
+                // Only a load that starts the list afresh holds the newest event, so only then is
+                // the creation time of its first row stored under the UnreadEventCount key.
+                // Load-more pages hold older rows and leave the stored time as it is.
                 String eventTime = listData.get(0).getCttm();
                 SharePreferenceUtils.setString(getActivity(),"UnreadEventCount",eventTime);
             }
@@ -233,6 +242,13 @@
     }
 
     /**
+     * True when a page delivered no rows, whether the manager left its list null or empty.
+     */
+    private boolean isEmptyPage(List<InspectionEventModel> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
      * Acts only for loads started by a pull, so the first load from onActivityCreated leaves the
      * layout untouched; result is passed to refreshFinish unchanged.
      */
